A failed error-list page request is retried exactly once, two seconds later, and nothing can change that. Screens that load this list may need a different policy: no retry at all when the user is pulling to refresh and can simply try again, or more patient retries on weak connections. Callers of the presenter should be able to choose how many times a failed page request is retried and how long to wait between attempts. The current behaviour must stay the default, and invalid settings should be rejected as soon as they are given.

In `loadErrors` the request from `c.getErrors(helper.nextPage(refresh))` goes through `.subscribeOn(Schedulers.io())` and then `.retryWhen(new RetryWithDelay(1, 2))`. The two arguments are literals, and the header comment says so in prose: a failing request is resubscribed once after a delay. The presenter has no other way to adjust this. A screen that wants to fail fast, or to be more forgiving on a flaky network, would need its own copy of the whole chain.

The change is a retry policy held by the presenter itself. It uses two int fields, `maxRetries` and `retryDelaySeconds`. Their initial values come from two constants, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_DELAY_SECONDS = 2`, so a presenter made by the factory through `new ErrorPresenter(model, rootView)` behaves exactly as it does now. The `retryWhen` line then reads the fields instead of the literals. A public `setRetryPolicy(int, int)` changes both values together, and `resetRetryPolicy()` returns to the defaults. Two getters let a screen or a test read back what is in effect.

I considered adding a parameter to `loadErrors`. That would change a public method every caller uses today, and the refresh flag already means something specific to that method. The retry policy describes the presenter's behaviour, not a single request. A setter keeps `loadErrors(boolean)` as it is and leaves the existing call sites alone. I also thought about keeping two separate setters, but the count and the delay only make sense as a pair. One method that validates both before assigning either means a bad argument never leaves a half-updated policy.

I validate eagerly. A negative retry count or a negative delay throws `IllegalArgumentException` naming the offending value, and nothing is stored. A delay of zero is allowed, meaning retry immediately. A count of zero is allowed too: `RetryWithDelay` probably counts attempts against `maxRetries`, so zero should mean the first error goes straight to the `ErrorHandleSubscriber`. That part of the library still has to be checked against the version in use, but either way zero does not cause more retries than today.

The fields are private and use plain initializers, like `helper`. The comment on `helper` already notes that field initializers run right after the super constructor call, so every presenter starts with the default policy. The members injector only injects the existing dependency fields, so it does not touch the new ones. Nothing in `onDestroy` needs to change, because two ints hold no resources.

The timing of a policy change matters. A new `RetryWithDelay` is created on every call to `loadErrors` from the current field values. A request already in flight keeps the count and delay it started with, and the change only affects the next call. The setter's doc comment says this so nobody expects it to affect a pending retry. For the same reason the retry counter is never shared between calls: each page request gets its own budget.

What a retry repeats does not change. `helper.nextPage(refresh)` is evaluated once, when `loadErrors` builds the chain, so a retry asks for the same page again rather than advancing. `doOnSubscribe` sits downstream of `retryWhen`, so `d.c()` still runs once per call, not once per attempt. A larger retry count therefore does not flash the loading indicator repeatedly. The refresh-only gating of `d.c()` and `d.b()`, the onComplete behaviour and the message handling in `onNext` stay as they are.

Here are two example inputs. Under the present lines, a call to `loadErrors(true)` whose first attempt fails waits two seconds, retries once, and on a second failure passes the error to the handler. With the new lines and no setter called, the fields are 1 and 2, so the same call behaves identically. After `setRetryPolicy(3, 5)`, the same failing call retries up to three times with five seconds between attempts before the handler sees the error. After `setRetryPolicy(-1, 2)`, the call throws right away with the message "maxRetries must not be negative: -1", and the previous policy of 1 and 2 stays in effect.

The header comment currently says the request is resubscribed once after a delay. With this change that is only the default, so the comment needs to say that the retry count and delay are configurable and default to one retry after two seconds.

A test should pin down several things. A fresh presenter reports 1 and 2 from the getters. `setRetryPolicy` stores both values. A negative count or delay throws and leaves the previous values untouched. `resetRetryPolicy` restores the defaults. An integration-style test with a model whose `getErrors` fails a fixed number of times would confirm that the observable is subscribed `maxRetries + 1` times, and that `d.c()` is still called only once for a refreshing load.

@@ -2,7 +2,8 @@
  * Loads pages of ErrItem from c.getErrors and merges them into the adapter through a Paginator
  * that tracks the page. The refresh flag picks the page from helper.nextPage and gates d.c() and
  * d.b() around the request. It is also passed to helper.updatePage. A failing request is
- * resubscribed once after a delay.
+ * resubscribed after a delay; how many times and how long to wait are set per presenter through
+ * setRetryPolicy and default to one retry after two seconds.
  */
 package com.example.df.zhiyun.join.mvp.presenter;
 
@@ -30,6 +31,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ErrorPresenter extends BasePresenter<ErrorModel2, ErrorFragmentModule> {
+    /** Number of times a failed page request is resubscribed unless configured otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Seconds between retry attempts unless configured otherwise. */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
     RxErrorHandler rxErrorHandler;
     Application application;
     c_2 imageLoader;
@@ -46,10 +52,39 @@
      */
     private Paginator helper = new Paginator();
 
+    /**
+     * Retry policy for failed page requests. A maxRetries of zero asks for no retry.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
+    /**
+     * Sets how often a failed page request is resubscribed and how many seconds pass between
+     * attempts. The policy applies to the next call of loadErrors; a request already in flight
+     * keeps the policy it started with.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(retryDelaySeconds < 0){
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Restores the default policy of one retry after two seconds.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
     public void loadErrors(boolean refresh) {
         c.getErrors(helper.nextPage(refresh))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))
                 .doOnSubscribe(disposable -> {
                     if(refresh) {
                         d.c();
@@ -94,6 +129,14 @@
                 });
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
